The access-while-away good-to-know dialog does nothing to stop a second choice. A double tap on the button that opens the details navigates twice. Tapping one button and then the other both navigates and closes the fragment. The second navigation probably starts from a destination that no longer knows the action, which can crash the screen.

Each showing of the dialog should act on only the first choice the user makes. Later taps on either button should be ignored, while recompositions of the same dialog keep working as they do today.

Today `invoke` builds two callbacks, each in its own replaceable group. The open callback calls `navigateToDetails`, which builds an `ActionOnlyNavDirections` for the fixed id 2131428484 and passes it to `NavigationHelper.navigate`. The close callback calls `close`, which calls `close()` on the fragment. Each callback is remembered and rebuilt only when `changed(fragment)` reports a change or the slot still holds the empty marker. Nothing in either callback records that a choice was already made, so every tap goes straight through.

Navigation in this setup is not instant. The dialog stays composed until the fragment's view goes away, so a second tap can arrive after the first navigation has been queued or done. Take two quick taps on the open button. The current lines call `navigateToDetails` twice and so hand `NavigationHelper.navigate` two directions for 2131428484. The second is probably resolved against the new destination, where that action is most likely unknown. A tap on open followed by a tap on close navigates and then closes the fragment, which is the wrong end state for a dialog whose two buttons are meant to be alternatives.

The fix belongs to this dialog's own state: one flag per showing of the dialog, shared by both callbacks, set by whichever fires first. The file already keeps per-composition objects in remembered slots keyed on the fragment, so I store the flag the same way. It gets its own replaceable group with a new key, placed before the two callback groups. The flag is an `AtomicBoolean`, and each callback calls `compareAndSet(false, true)` before calling its helper. If that returns false, the callback returns `Unit.INSTANCE` and does nothing.

I considered two other places for the flag. A static field next to the helpers would be shared by every fragment instance and would block a dialog shown later. A field on the fragment belongs to another class, and this file should not change it. Keeping the helpers themselves unchanged also keeps their public static signatures intact for anything else that calls them.

The order of slot calls matters. Each group must make the same calls in the same order on every composition, so `changed(fragment)` is still called unconditionally in every group, before any short-circuited condition. Because the callbacks capture the flag, they must be rebuilt whenever the flag is replaced. Otherwise stored callbacks would keep pointing at an old flag. So the flag group records whether it just created a new `AtomicBoolean`, and both callback groups add that to their rebuild condition next to `fragmentChanged` and the empty check. Normally all three slots are filled in the same first composition, but this keeps them consistent even if only the flag slot is ever reset. The read of `Composer.Companion.getEmpty()` moves ahead of all three groups, and its comment now says it is compared in every group.

Recomposition with the same fragment keeps the same flag. After the user has chosen, later taps stay dead while this composition lives, which is what I want. When the user navigates away and comes back, the fragment's view is probably destroyed and recreated, so a fresh composition brings a fresh flag and working buttons. That still has to be checked against the composition strategy the fragment uses. A different fragment instance makes `changed` report true, which renews the flag and both callbacks.

Two comments need updating so they stay true. The header now says both callbacks and the shared flag are remembered, that callbacks are also rebuilt when the flag is renewed, and that only the first tap reaches the helpers. The comment on the close group called it the second group, and it is now the third, so it becomes "another group". The flag group gets a short comment explaining the one-shot rule.

With the new lines, two taps on open work like this. The first `compareAndSet` returns true and `navigateToDetails` runs once. The second returns false, so `navigate` is never called again. For open followed by close, only the navigation happens and `close()` on the fragment is never reached. A test should build the composable with a fake fragment and invoke the remembered open action twice, expecting exactly one navigation. It should also invoke open then close, expecting no close, and close then open, expecting one close and no navigation. Finally it should recompose with the same fragment and check that the stored actions are the same objects.

@@ -1,10 +1,11 @@
 /*
  * Draws the good-to-know dialog from GoodToKnow.AccessWhileAway for a fragment, passing it a first
  * callback that navigates to a fixed destination and a second that closes the fragment. invoke
- * either skips the group or builds the dialog model, then keeps both callbacks in the composer's
- * remembered slots so later recompositions reuse the same objects. A callback is rebuilt only when
- * the composer reports that the fragment changed or nothing is stored yet. Both callbacks call the
- * static helpers below with the captured fragment.
+ * either skips the group or builds the dialog model, then keeps both callbacks and a shared
+ * handled flag in the composer's remembered slots so later recompositions reuse the same objects.
+ * A callback is rebuilt only when the composer reports that the fragment changed, nothing is stored
+ * yet or the flag was just renewed. Only the first tap on either button reaches the static helpers
+ * below with the captured fragment; later taps are ignored.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class AccessWhileAwayDialogComposable implements Function2 {
@@ -40,17 +42,34 @@
             ComposerImpl currentComposer = (ComposerImpl) composer;
             // Each replaceable group must open and close in pairs and make its calls in the same
             // order on every composition, so the stored callback is found again on the next pass.
+            final AccessWhileAwayGoodToKnowFragment accessWhileAwayGoodToKnowFragment = this.fragment;
+            // Read once and compared by reference in every group to detect a slot that has never
+            // been filled.
+            Object empty = Composer.Companion.getEmpty();
+            // The dialog offers two mutually exclusive choices, so a single flag shared by both
+            // callbacks lets only the first tap through; later taps on either button do nothing.
+            currentComposer.startReplaceableGroup(1966873611);
+            boolean fragmentChangedForFlag = currentComposer.changed(accessWhileAwayGoodToKnowFragment);
+            Object rememberedHandled = currentComposer.rememberedValue();
+            boolean handledRenewed = false;
+            if (fragmentChangedForFlag || rememberedHandled == empty) {
+                rememberedHandled = new AtomicBoolean(false);
+                currentComposer.updateRememberedValue(rememberedHandled);
+                handledRenewed = true;
+            }
+            final AtomicBoolean handled = (AtomicBoolean) rememberedHandled;
+            currentComposer.endReplaceableGroup();
             currentComposer.startReplaceableGroup(1966882069);
-            final AccessWhileAwayGoodToKnowFragment accessWhileAwayGoodToKnowFragment = this.fragment;
             boolean fragmentChanged = currentComposer.changed(accessWhileAwayGoodToKnowFragment);
             Object rememberedOpen = currentComposer.rememberedValue();
-            // Read once and compared by reference in both groups to detect a slot that has never
-            // been filled.
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || rememberedOpen == empty) {
+            // A fresh flag also needs fresh callbacks, or the stored ones would keep the old one.
+            if (handledRenewed || fragmentChanged || rememberedOpen == empty) {
                 Function0 openAction = new Function0() {
                     @Override
                     public final Object invoke() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         return AccessWhileAwayDialogComposable.navigateToDetails(accessWhileAwayGoodToKnowFragment);
                     }
                 };
@@ -59,15 +78,18 @@
             }
             Function0 rememberedOpenAction = (Function0) rememberedOpen;
             currentComposer.endReplaceableGroup();
-            // A second group with its own key gives the close callback a slot separate from the
+            // Another group with its own key gives the close callback a slot separate from the
             // open callback.
             currentComposer.startReplaceableGroup(1966890527);
             boolean fragmentChangedAgain = currentComposer.changed(accessWhileAwayGoodToKnowFragment);
             Object rememberedClose = currentComposer.rememberedValue();
-            if (fragmentChangedAgain || rememberedClose == empty) {
+            if (handledRenewed || fragmentChangedAgain || rememberedClose == empty) {
                 Function0 closeAction = new Function0() {
                     @Override
                     public final Object invoke() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         return AccessWhileAwayDialogComposable.close(accessWhileAwayGoodToKnowFragment);
                     }
                 };
